Components such as chips, dropdowns and text fields often sit in several states at once: disabled and selected, or pressed while focused. Today every caller picks its own colour from these roles with its own if/when chain, so the same combination can resolve differently from one screen to the next. I want this class to answer "what colour is a component in these states" itself, with one documented precedence and a fixed colour for when no state applies. The answer should come as a raw colour long and as a Compose Color for Kotlin callers.

This class maps interaction states (focus, pressed, hover), the divider and functional states (selected, active, disabled) onto palette entries. Each role is a static long read from a ColorPalette getter, and the Kotlin-facing block boxes those longs into Compose Color aliases. HIGHLIGHT is gray 950, FOCUS gray 800, PRESSED gray 700, HOVER gray 600, DIVIDER gray 500, SELECTED purple 600, ACTIVE red 600 and DISABLED mint 700. Each role answers a single question, "what colour is hover?", but no role answers "what colour is a component that is hovered and selected?".

That second question is the one callers really face, so each of them answers it on its own. The dropdown style in the program checks whether the field is disabled and returns divider, otherwise falls to hover when the text is empty, which is a private precedence chain. Text field and review input colours pick active for the error case and focus for the cursor, each as a standalone default. Nothing here stops one component from letting selected win over disabled while another does the reverse. The weakness is that the class owns the state-to-colour mapping but not the rule for combining states.

My plan is a small nested enum of the states a component can be in, and two resolvers next to the getters. The enum constants are DISABLED, ACTIVE, PRESSED, FOCUSED, HOVERED and SELECTED, declared in precedence order. The first resolver, forState, maps one state to its role long. The second, forStates, takes any number of states and returns the colour of the one declared earliest. When nothing applies, both fall back to HIGHLIGHT, which is already the default text colour through the primary, text() and textPrimary aliases.

I chose declaration order as the precedence so that the rule is written in exactly one visible place, the enum body, and its doc comment says so. Disabled comes first because a disabled control must not look interactive however it was reached. Active comes next because its red value backs the error colours of the text fields, and an error should stay visible while the user presses or focuses. Transient pointer and keyboard feedback follows, from pressed through focused to hovered, and selected comes last because it is a persistent state that momentary feedback is meant to override briefly.

I considered a method with six boolean parameters, but a call with six positional booleans is easy to misorder and hard to read from Kotlin. I also considered storing the colour long inside each enum constant. That works, but it ties the enum's initialisation to this class's static longs, which are not compile-time constants because they come from palette getters. A switch in forState keeps the enum a plain list of names and reads each role at call time, after the class is initialised. Inside the switch bodies the simple names DISABLED, ACTIVE, PRESSED and SELECTED resolve to this class's long fields, because enum constants are only in scope unqualified as case labels. FOCUSED and HOVERED map to FOCUS and HOVER. DIVIDER gets no state because it is structural rather than something a component enters.

For Kotlin callers I add colorForState and colorForStates to the Kotlin-facing block. They box the resolved long through ColorBoxing.box, the same way focus() and text() already do on each call. Stored fields are impossible here because the result depends on the arguments. I place them after borderNormal to keep the block roughly alphabetical. From Kotlin the varargs form reads as ColorRoles.colorForStates(ColorRoles.State.PRESSED, ColorRoles.State.SELECTED).

Edge cases matter because these calls will be made from Compose code with nullable state flags. A null array, an empty argument list and null elements are all tolerated. Nulls are skipped, and if nothing non-null remains the winner stays null, so forState returns HIGHLIGHT. A repeated state changes nothing. The switch has a default branch returning HIGHLIGHT, which Java needs for definite return and which also covers any state added later without a case.

Here are the values. forStates(PRESSED, SELECTED) gives PRESSED, which is gray 700 from getGray700, since PRESSED is declared before SELECTED. forStates(SELECTED, DISABLED) gives DISABLED, mint 700, regardless of argument order. forStates() and forState(null) both give HIGHLIGHT, gray 950. Today the same calls have no answer: a caller holding "pressed and selected" writes its own chain and might as easily return the accent alias, purple 600.

The constant docs need attention too. DISABLED's comment says it feeds only disabled, which stops being true once the resolver also returns it. I rewrite it to name both the alias and State.DISABLED. For consistency I append the matching state to the FOCUS, PRESSED, HOVER and ACTIVE comments, add comments to SELECTED and HIGHLIGHT, and extend the header to mention the resolver and its fallback. These are the only textual changes; no existing constant, getter or alias changes value, name or order.

Nothing that compiles today changes. The accent, Focus, labelSubtle, highlight and other aliases that the event status, chip, top bar and text field code read keep the same values. The enum is a new nested type, so no existing name shifts. INSTANCE and its getters stay as they are; I do not add instance versions of the resolvers because the static ones are what both Java and Kotlin callers reach for.

A test should pin the precedence pair by pair. DISABLED must beat each of the other five, and ACTIVE must beat PRESSED, FOCUSED, HOVERED and SELECTED, and so on down the order. Argument order must not matter. forStates with no arguments, with a null array and with only nulls must equal HIGHLIGHT. Each single state through forState must equal its role constant, and colorForStates must equal boxing forStates's result for the same arguments.

@@ -3,7 +3,9 @@
  * colour longs, read through the palette getters when the class initialises. The private
  * constructor leaves INSTANCE as the only instance, and its getters return the same values as the
  * static constants. The Kotlin-facing block wraps each role into one or more Color objects, so a
- * role constant feeds every alias built from it.
+ * role constant feeds every alias built from it. forState and forStates resolve the colour of a
+ * component in one or several State values at once, using the precedence of State's declaration
+ * order and falling back to HIGHLIGHT when no state applies.
  */
 package app.color;
 
@@ -12,17 +14,23 @@
     public static final ColorRoles INSTANCE = new ColorRoles();
 
     // Highlight & Interactive States
+    /**
+     * HIGHLIGHT is also the resting colour forState and forStates return when no state applies.
+     */
     public static final long HIGHLIGHT = ColorPalette.getGray950();
     /**
      * FOCUS feeds Focus, contentSecondary, focus(), secondary, secondaryText and textSecondary.
+     * It is also what forState returns for State.FOCUSED.
      */
     public static final long FOCUS = ColorPalette.getGray800();
     /**
      * PRESSED feeds Pressed, labelSubtle, pressed, subText, tertiary and textSub.
+     * It is also what forState returns for State.PRESSED.
      */
     public static final long PRESSED = ColorPalette.getGray700();
     /**
      * HOVER feeds Hover, hover, subtle and unselectedText.
+     * It is also what forState returns for State.HOVERED.
      */
     public static final long HOVER = ColorPalette.getGray600();
 
@@ -30,13 +38,18 @@
     public static final long DIVIDER = ColorPalette.getGray500();
 
     // Functional States
+    /**
+     * SELECTED feeds accent, highlightText, textAccent and textHighlight.
+     * It is also what forState returns for State.SELECTED.
+     */
     public static final long SELECTED = ColorPalette.getPurple600();
     /**
      * ACTIVE feeds Active and active.
+     * It is also what forState returns for State.ACTIVE.
      */
     public static final long ACTIVE = ColorPalette.getRed600();
     /**
-     * DISABLED feeds only disabled.
+     * DISABLED feeds disabled, and is what forState returns for State.DISABLED.
      */
     public static final long DISABLED = ColorPalette.getMint700();
 
@@ -73,6 +86,61 @@
 
     public final long getActive() {
         return ACTIVE;
+    }
+
+    /**
+     * Interaction and functional states a component can be in, declared from the one that wins
+     * most to the one that wins least when several apply at once.
+     */
+    public enum State {
+        DISABLED,
+        ACTIVE,
+        PRESSED,
+        FOCUSED,
+        HOVERED,
+        SELECTED
+    }
+
+    /**
+     * Returns the role colour for a single state, or HIGHLIGHT when state is null.
+     */
+    public static long forState(State state) {
+        if (state == null) {
+            return HIGHLIGHT;
+        }
+        switch (state) {
+            case DISABLED:
+                return DISABLED;
+            case ACTIVE:
+                return ACTIVE;
+            case PRESSED:
+                return PRESSED;
+            case FOCUSED:
+                return FOCUS;
+            case HOVERED:
+                return HOVER;
+            case SELECTED:
+                return SELECTED;
+            default:
+                return HIGHLIGHT;
+        }
+    }
+
+    /**
+     * Returns the role colour for a component that is in all of the given states at once. The
+     * state declared first in State wins, so a disabled component keeps DISABLED even while it is
+     * pressed or selected. Null states are skipped; with none left, HIGHLIGHT is returned.
+     */
+    public static long forStates(State... states) {
+        State winner = null;
+        if (states != null) {
+            for (State state : states) {
+                if (state != null && (winner == null || state.ordinal() < winner.ordinal())) {
+                    winner = state;
+                }
+            }
+        }
+        return forState(winner);
     }
 
     // Kotlin-facing colours: Kotlin callers read these as Compose Color (boxed for Java, unboxed
@@ -86,6 +154,12 @@
     public static final androidx.compose.ui.graphics.Color accent = (androidx.compose.ui.graphics.Color) ColorBoxing.box(SELECTED);
     public static final androidx.compose.ui.graphics.Color active = (androidx.compose.ui.graphics.Color) ColorBoxing.box(ACTIVE);
     public static final androidx.compose.ui.graphics.Color borderNormal = (androidx.compose.ui.graphics.Color) ColorBoxing.box(DIVIDER);
+    /**
+     * colorForState and colorForStates box the result of forState and forStates on each call, as
+     * the colour depends on the states passed in.
+     */
+    public static androidx.compose.ui.graphics.Color colorForState(State state) { return (androidx.compose.ui.graphics.Color) ColorBoxing.box(forState(state)); }
+    public static androidx.compose.ui.graphics.Color colorForStates(State... states) { return (androidx.compose.ui.graphics.Color) ColorBoxing.box(forStates(states)); }
     /**
      * contentPrimary and contentSecondary here are fields, while ColorPalette has methods of the
      * same names boxing GRAY_950 and GRAY_800, the same palette steps HIGHLIGHT and FOCUS read.
